There is no way to keep one of the bundled photos on the device. The long-press menu only offers setting a photo as wallpaper or sharing it. The code already has most of what a save would need: an export routine that can keep the photo's own file name, a menu group that is handled but never shown, and a storage permission flow. Users should get a "save to device" choice that asks for the storage permission when needed and copies the photo into the public Pictures folder. A message should then say where the photo went, or that saving failed.

Today the context menu built in PhotoViewHolder.onCreateContextMenu adds at most two items. Group 1 is the wallpaper action, gated by canSetWallpaper, and group 3 is sharing, gated by canShare. onContextItemSelected has a case 2, but its own comment says no menu item is ever added with that group, so the case only returns true. exportPhoto takes an exportForWallpaper flag. When the flag is false, the export keeps the asset's base name and extension instead of renaming it to "wallpaper". The only caller, applyWallpaper, always passes autoMode, which is canSetWallpaper and therefore true on that path. So the "keep the real name" branch is never used. The pieces for saving a photo exist but nothing connects them. I want to expose that capability as a proper menu action instead of writing a second copy routine.

The main difficulty is the permission flow. It lives inline in case 1 of onContextItemSelected. It records permissionRequestCode = 2 and pendingPosition, and checks WRITE_EXTERNAL_STORAGE. If a rationale is needed, it shows an AlertDialog whose positive button requests the permission with the stored code. Otherwise it requests directly. When the permission is already granted, it falls through to applyWallpaper. A save action needs exactly this sequence with a different follow-up. Copying roughly forty lines into case 2 would leave two copies to drift apart. So I move the sequence into one private method that takes the request code and the position. It stores both in the same fields, and returns true only when the permission is already held. Both cases then read as "if permitted now, do it", and every other outcome ends the same way: the dialog or request is shown and the work finishes in onRequestPermissionsResult.

onRequestPermissionsResult can only tell the two actions apart by request code, so the save action needs its own code. The wallpaper action keeps 2. The existing callers drive it with onRequestPermissionsResult(2, ...) and expect denied, empty and granted results to behave as they do now. I give the save action 3. To keep the switch readable and stop the two literals drifting apart, I name them as private static final int constants, REQUEST_WALLPAPER and REQUEST_SAVE. Being compile-time constants, they can serve as case labels. The comment on permissionRequestCode currently says 2 is the only code the activity handles itself. That becomes false, so I rewrite it to name both codes.

The save itself goes into a new private method next to applyWallpaper, called savePhoto. Like applyWallpaper, it starts with a guard on a static flag. A new canSave sits beside canShare so the action can be turned off the same way the others can. It then calls exportPhoto(position, false). One detail in exportPhoto matters here. After an IOException during the copy, it deletes the partial file but still returns imageUri. When the asset path is blank, it returns null. So a non-null URI does not prove success. savePhoto builds a File from the URI's path and reports success only if that file exists. In every other case it shows a failure message. That check is the main edge case, and a test should pin it down: a failed copy must not produce a "saved" message.

For the messages and the menu label I need text. The app's other strings come from R.string, but I can only change this one source file and cannot add resource entries from here. I declare three private static final String constants: the menu label, a format string taking the saved path, and a failure message. Menu.add and Toast.makeText both have CharSequence overloads, so these plug in without other changes. If a resource file is touched later, moving them there is a simple follow-up. Referencing R.string names that do not exist would simply fail to compile.

In PhotoViewHolder, the constructor attaches the context-menu listener only when canSetWallpaper || canShare. With a third action, that condition must include canSave. Otherwise, a build with the other two disabled would never show the save item. In onCreateContextMenu I add the item with group 2, between the wallpaper item (group 1) and the share item (group 3), so the groups appear in numeric order. The item id is the adapter position, as it already is for the other two. onContextItemSelected already rejects position -1 before reaching the switch, so the save path gets the same protection against holders that are no longer bound.

The comment on case 2 has to change as well, because a menu item now uses that group. Its new body mirrors case 1. If canSave is set, it runs the permission helper with REQUEST_SAVE, calls savePhoto when the permission is already granted, and returns true. If canSave is false, it breaks out to the shared return true below the switch, just as today. In onRequestPermissionsResult I add a case for REQUEST_SAVE. It uses the same test as the wallpaper case, grantResults.length > 0 and grantResults[0] == PERMISSION_GRANTED, and then calls savePhoto(pendingPosition). An empty or denied result does nothing, as it does for the wallpaper.

The wallpaper path must not change in any observable way, so the refactor has to keep its return values. Before, case 1 returned true in three places: after showing the rationale dialog, after requesting directly, and after applyWallpaper. With the helper, case 1 returns true whether or not the helper returned true. applyWallpaper runs only in the granted branch, as before. The order of work inside the helper matches the old inline code: store code and position, check, then either the rationale dialog or a direct request. The dialog listener still reads permissionRequestCode when it is clicked, as it did before. The existing test that selects a context item and expects true therefore still passes, and so do the three onRequestPermissionsResult(2, ...) calls.

Here is an example under the current lines. Take position 0, whose asset file entry is "photo.png". A long-press shows "set as wallpaper" and "share". If a group 2 item were somehow selected, onContextItemSelected would return true and do nothing. The only way that asset reaches Pictures is through the wallpaper path, which writes "wallpaper.png", or "wallpaper1.png" if that name is taken, because uniqueFileUri starts at index 0 and appends 1 on the first collision.

Under the new lines, the same long-press also shows the save item. With the permission granted, selecting it calls exportPhoto(0, false). That keeps baseName "photo.png" and ext ".png", which uniqueFileUri turns into "photo.png.png" in the gallery folder under Pictures. A toast then shows that absolute path. Saving the same photo again finds the file taken and produces "photo.png1.png". This avoids overwriting, as the existing helper intends. If the permission is missing, the request goes out with code 3 and pendingPosition 0. A later onRequestPermissionsResult(3, ..., {PERMISSION_GRANTED}) performs the same save.

I also considered simply reusing the wallpaper export and skipping the permission step on the assumption that it was granted earlier. That would fail on a fresh install, where the first action a user picks might be save, and the copy would throw inside exportPhoto. I considered MediaStore registration too, like applyWallpaper does. But exportPhoto already sends ACTION_MEDIA_SCANNER_SCAN_FILE for the new file, and that is enough for a plain save. The explicit insert in applyWallpaper exists only because the "set as" intent needs a content URI right away.

Tests should cover four things. Selecting a group 2 item returns true. onRequestPermissionsResult with code 3 and a denied or empty result leaves no new file and shows no toast. With a granted result, it produces a file named after the asset rather than "wallpaper". The existing code 2 cases still behave as before. A test that makes the copy fail should check that the failure message appears, not the success message.

@@ -64,6 +64,17 @@
 	 */
 	private static boolean canShare = true;
 	/**
+	 * Gates the save menu item and savePhoto, the same way canShare gates sharing.
+	 */
+	private static boolean canSave = true;
+	/** Permission request code for the wallpaper action. */
+	private static final int REQUEST_WALLPAPER = 2;
+	/** Permission request code for saving a photo to the device. */
+	private static final int REQUEST_SAVE = 3;
+	private static final String SAVE_MENU_LABEL = "Save to device";
+	private static final String SAVE_SUCCESS_FORMAT = "Photo saved to %s";
+	private static final String SAVE_FAILED_MESSAGE = "The photo could not be saved";
+	/**
 	 * Evaluated once when the class loads; gates the wallpaper menu item, the context menu
 	 * listener and every path through applyWallpaper.
 	 */
@@ -80,8 +91,8 @@
 	int entryId = -1;
 	private int lastIndex = -1;
 	/**
-	 * Set to 2 before any permission request, which is the only code onRequestPermissionsResult
-	 * handles itself.
+	 * Set before any permission request to REQUEST_WALLPAPER (2) or REQUEST_SAVE (3), the only
+	 * codes onRequestPermissionsResult handles itself.
 	 */
 	int permissionRequestCode;
 	/**
@@ -296,6 +307,28 @@
 		return !"".equals(photos[position]) ? "Gallery94308/gallery_629050_614544_94308/" + photos[position] : "";
 	}
 	
+	/**
+	 * Copies the photo at the given position into the public Pictures folder under its own file
+	 * name and tells the user where it went
+	 * @param position the photo position
+	 */
+	private void savePhoto(int position) {
+		if (!canSave) {
+			return; // cannot save photos; disable action
+		}
+
+		Uri savedUri = exportPhoto(position, false);
+		// exportPhoto returns the URI even when the copy failed and the partial file was removed,
+		// so the file itself is checked before reporting success.
+		File savedFile = savedUri != null ? new File(savedUri.getPath()) : null;
+		if (savedFile != null && savedFile.exists()) {
+			Toast.makeText(Gallery94308.this,
+					String.format(SAVE_SUCCESS_FORMAT, savedFile.getAbsolutePath()), Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(Gallery94308.this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	/**
 	 * Applies the photo at the given position as the wallpaper or provides options for applying it, depending
 	 * on the OS version in use
@@ -581,6 +614,59 @@
 		this.unregisterReceiver(wallpaperReceiver);
 	}
 	
+	/**
+	 * Makes sure the storage write permission is held before an export. When it is missing, the
+	 * permission is requested, with a rationale dialog first if the system asks for one, and
+	 * onRequestPermissionsResult finishes the job.
+	 * @param requestCode the code identifying the action waiting for the permission
+	 * @param position the photo position the action applies to
+	 * @return true if the permission is already granted and the action may run now
+	 */
+	private boolean ensureStoragePermission(int requestCode, int position) {
+		// Recorded before asking, because onRequestPermissionsResult needs both the code and the
+		// photo to finish the job.
+		permissionRequestCode = requestCode;
+		pendingPosition = position;
+		int permissionCheck = ContextCompat.checkSelfPermission(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+
+		// need to request permission
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			String msg = getString(R.string.file_save_permission_request);
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+						case DialogInterface.BUTTON_POSITIVE:
+							ActivityCompat.requestPermissions(Gallery94308.this,
+									new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+									permissionRequestCode);
+							break;
+						case DialogInterface.BUTTON_NEGATIVE:
+							break;
+					}
+				}
+			};
+			new AlertDialog.Builder(this)
+					.setMessage(msg)
+					.setPositiveButton(android.R.string.ok, listener)
+					.setNegativeButton(android.R.string.cancel, listener)
+					.create()
+					.show();
+		} else {
+			ActivityCompat.requestPermissions(this,
+					new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+					permissionRequestCode);
+		}
+
+		// end here; this will be completed in onRequestPermissionsResult
+		return false;
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		// The item id holds the adapter position and the group id the action, as
@@ -596,56 +682,22 @@
 			case 1:
 				// set photo as wallpaper
 				if (canSetWallpaper) {
-					// Recorded before asking, because onRequestPermissionsResult needs both the
-					// code and the photo to finish the job.
-					permissionRequestCode = 2;
-					pendingPosition = position;
-					int permissionCheck = ContextCompat.checkSelfPermission(this,
-							Manifest.permission.WRITE_EXTERNAL_STORAGE);
-					if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-						// need to request permission
-						if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-								Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-							String msg = getString(R.string.file_save_permission_request);
-							DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									switch (which) {
-										case DialogInterface.BUTTON_POSITIVE:
-											ActivityCompat.requestPermissions(Gallery94308.this,
-													new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-													permissionRequestCode);
-											break;
-										case DialogInterface.BUTTON_NEGATIVE:
-											break;
-									}
-								}
-							};
-							new AlertDialog.Builder(this)
-									.setMessage(msg)
-									.setPositiveButton(android.R.string.ok, listener)
-									.setNegativeButton(android.R.string.cancel, listener)
-									.create()
-									.show();
-							return true;
-						} else {
-							ActivityCompat.requestPermissions(this,
-									new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-									permissionRequestCode);
-
-							// end here; this will be completed in onRequestPermissionsResult
-							return true;
-						}
+					if (ensureStoragePermission(REQUEST_WALLPAPER, position)) {
+						// Reached only when the permission is already granted.
+						applyWallpaper(position);
 					}
-
-					// Reached only when the permission is already granted.
-					applyWallpaper(position);
 					return true;
 				}
 				break;
 			case 2:
-				// No menu item is added with group 2, so this case only reports the selection as
-				// handled.
+				// save photo to the device; like the wallpaper action it needs the storage
+				// permission, and a pending request is completed in onRequestPermissionsResult
+				if (canSave) {
+					if (ensureStoragePermission(REQUEST_SAVE, position)) {
+						savePhoto(position);
+					}
+					return true;
+				}
 				break;
 				
 			case 3:
@@ -775,7 +827,7 @@
 
 				// The menu listener is attached only if at least one action is enabled, so no
 				// empty menu appears.
-				if (canSetWallpaper || canShare) {
+				if (canSetWallpaper || canShare || canSave) {
 					// We can support some context menu activities
 					v.setOnCreateContextMenuListener(this);
 				}
@@ -808,6 +860,11 @@
 					menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
 				}
 
+				if (canSave) {
+					// Group 2 marks saving the photo to the device.
+					menu.add(2, position, 0, SAVE_MENU_LABEL);
+				}
+
 				if (canShare) {
 					menu.add(3, position, 0, R.string.photo_context_menu_share);
 				}
@@ -818,7 +875,7 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-			case 2: {
+			case REQUEST_WALLPAPER: {
 				// An empty result array, as when the request is interrupted, is treated as a
 				// denial and nothing happens.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -829,6 +886,15 @@
 				break;
 			}
 
+			case REQUEST_SAVE: {
+				// Same rule as the wallpaper request: only an explicit grant saves the photo.
+				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					savePhoto(pendingPosition);
+				}
+
+				break;
+			}
+
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 				break;
